The scan-history entry keeps its remaining-chance count, its points and its flag only as raw strings, so every screen has to parse them itself. `Integer.parseInt` on an empty, padded or malformed count throws. Comparing the flag against "1" by hand fails if the flag is null.

The entry itself should let callers read the count and the points as whole numbers, and set them the same way. A missing or unusable value should read as zero. The flag should be readable and settable as a yes/no answer. Existing string getters, setters and parsing must behave exactly as they do now.

This class is a plain holder of strings. Every value that arrives through the key/value pairs is stored as text. That suits the history list, which shows the text as it came. It does not suit the places that need to act on the numbers. The shake screen decides whether the user may shake by calling `Integer.parseInt(scanCode.getNums()) > 0`. The history adapter decides how to draw a row by calling `scancode.getFlag().equals("1")`. Both callers repeat the conversion, and both have sharp edges.

The first edge is the count. `Integer.parseInt` does not trim and does not accept an empty string. Take an entry whose count came through as an empty string: the shake screen's call throws `NumberFormatException`. It does not treat the entry as having no chances left. The same happens for a count sent as " 3" with a leading space, or as "3.0". With the pair {"nums", "5"} everything works, and that is probably the common case. But the entry is the natural place to decide once what an unusable count means.

The second edge is the flag. `setFlag` and the pair parser both accept whatever string they are handed, and that includes null. The adapter's `getFlag().equals("1")` would then throw. A comparison written the other way round, with the constant first, cannot.

I want a small set of typed readers and writers next to the existing string accessors:
- `getNumsCount` and `hasRemainingNums` for the chance count.
- `getDimensionIntegralValue` for the points.
- `isFlagSet` for the flag.
- `setNumsCount`, `setDimensionIntegralValue` and `setFlagSet` so a caller holding an int or a boolean can write it back without formatting it.

All of these live on the entry because they are about what its fields mean. They are not a generic helper that would fit any class.

The value that marks the flag as set is "1", the literal the adapter already compares against. I name it once as a public constant, `FLAG_SET`, so callers can stop spelling it out. It is static, so it has no effect on the serialized form, and `serialVersionUID` stays at 1. `setFlagSet(false)` writes "0". The field comment names "0" as the flag's default, so a cleared flag looks the same as a fresh entry.

Both count fields go through one private helper, `parseCount`:
- A null value gives 0.
- Otherwise the value is trimmed, and an empty result gives 0.
- Otherwise it goes to `Integer.parseInt`, with `NumberFormatException` caught and turned into 0.

That rule covers decimals such as "3.0", words, and numbers outside the int range. I considered returning a boxed Integer with null for "unknown", or taking a fallback argument. The callers only ever ask "how many" and "is it more than zero", and for both questions "unknown" and "none" lead to the same outcome. A plain int that reads 0 is the least surprising choice and keeps the call sites simple.

I do not clamp negative values. "-2" parses to -2 and `hasRemainingNums` still answers false, because it tests `> 0`, the same comparison the shake screen uses today. The points value passes through unchanged whatever its sign, since nothing in this class says points cannot be negative.

Some examples:
- nums "" : the shake screen's conversion throws today. `getNumsCount` gives 0 and `hasRemainingNums` gives false.
- nums " 3" : `getNumsCount` gives 3 and `hasRemainingNums` gives true, where `Integer.parseInt` throws.
- nums "5" : every path gives 5, as before.
- flag null : `isFlagSet` gives false instead of a null dereference.
- flag "1" : `isFlagSet` gives true, the same as the adapter's `equals("1")`.

The flag check is exact. " 1" is not treated as set, so `isFlagSet` matches the adapter's current comparison precisely rather than loosening it.

The typed writers store the decimal form of the number, so `setNumsCount(4)` leaves `getNums()` returning "4". This lets the shake screen decrement the count as a number and still show it through the existing getter in its label.

Nothing that exists changes behaviour:
- All eight string getters and setters keep their signatures and bodies.
- `getScancode` still matches keys ignoring case, still skips unknown keys and still keeps the last repeated value.
- The field defaults are untouched.
- The test that reads `getActivityName`, `getNums` and `getFlag` still sees the same strings.

The class header comment gains a sentence saying that the count fields can be read as ints and the flag as a boolean. Each new method's javadoc states its zero-for-unusable rule, so no existing comment becomes false.

Callers can move to the new methods at their own pace. Switching the shake screen to `hasRemainingNums` and the adapter to `isFlagSet` is a sensible follow-up, but it belongs to those classes, not this one.

A test should pin down `parseCount` through the public readers:
- Counts of "", null, "  ", "3.0", "abc" and "99999999999" all give 0.
- " 7 " gives 7 and "-2" gives -2.
- `hasRemainingNums` is false for "0" and "-2" and true for "1".
- `isFlagSet` is true only for exactly "1", including after `setFlagSet(true)`.
- `setFlagSet(false)` leaves `getFlag()` returning "0".
- `setNumsCount(4)` leaves `getNums()` returning "4".
- An entry built by `getScancode` from {"nums", "2"} and {"flag", "1"} reports a count of 2, a remaining chance and a set flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan-history entry as strings and builds it from key/value pairs, matching each key to
  * a setter while ignoring case. Keys that match no branch are skipped, and a repeated key keeps
- * its last value.
+ * its last value. The count-like fields nums and dimensionIntegral can also be read and written as
+ * ints, and flag as a boolean, so callers need not parse or format the strings themselves.
  */
 package com.lansatro.mobile.cmappconsu.intro.entity;
 
@@ -14,6 +15,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flag value that marks an entry as set; any other value, including the default "0", reads
+	 * as not set.
+	 */
+	public static final String FLAG_SET = "1";
 	private String activityId = "";
 	private String activityName = "";
 	private String scanDate = "";
@@ -52,6 +58,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Reports whether flag is exactly FLAG_SET. A null flag reads as not set instead of throwing.
+	 */
+	public boolean isFlagSet() {
+		return FLAG_SET.equals(flag);
+	}
+
+	/**
+	 * Stores FLAG_SET when set is true and "0", the default, when it is false.
+	 */
+	public void setFlagSet(boolean set) {
+		this.flag = set ? FLAG_SET : "0";
+	}
+
 	public String getScanDate() {
 		return scanDate;
 	}
@@ -84,12 +104,48 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Returns nums as an int, or 0 when it is null, blank or not a whole number, so callers can
+	 * compare it without catching NumberFormatException.
+	 */
+	public int getNumsCount() {
+		return parseCount(nums);
+	}
+
+	/**
+	 * Stores count in nums as its decimal text, so getNums() returns the same number as a string.
+	 */
+	public void setNumsCount(int count) {
+		this.nums = String.valueOf(count);
+	}
+
+	/**
+	 * Reports whether nums holds a count above zero.
+	 */
+	public boolean hasRemainingNums() {
+		return getNumsCount() > 0;
+	}
+
 	public String getDimensionIntegral() {
 		return dimensionIntegral;
 	}
 
 	public void setDimensionIntegral(String dimensionIntegral) {
 		this.dimensionIntegral = dimensionIntegral;
+	}
+
+	/**
+	 * Returns dimensionIntegral as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDimensionIntegralValue() {
+		return parseCount(dimensionIntegral);
+	}
+
+	/**
+	 * Stores value in dimensionIntegral as its decimal text.
+	 */
+	public void setDimensionIntegralValue(int value) {
+		this.dimensionIntegral = String.valueOf(value);
 	}
 
 	/**
@@ -121,4 +177,23 @@
 		}
 		return scancode;
 	}
+
+	/**
+	 * Parses a count-like field after trimming surrounding whitespace. A null, empty or
+	 * non-integer value, including a decimal such as "3.0" or one outside the int range, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
